The scope test cannot tell whether a fitted scope zooms by its maxzoom or by a fixed amount. Its only fitted case uses maxzoom 3, so a mod that ignored maxzoom and always zoomed threefold for sight type 2 would still pass. The test also checks the client's copy of the stack only once, on the scoped press, so a client left showing isscoped after the toggle goes unnoticed. Please extend the test to cover a fitted scope with a different zoom held in another slot, and check the client side on every toggle.

Today the test covers two weapons. The plain revolver is pressed in and out of iron sights. The field of view is checked against 70 / 1.125, isscoped is read from the server player's held stack, and the overlay must bind nothing. The fitted revolver gets sighttype 2 and maxzoom 3 and is checked the same way, and the overlay must bind the scoped-view texture. Each second toggle is followed by a check that the field of view returns to 70.

The first gap is in what the fitted case proves. With sighttype 2 and maxzoom 3 the expected field of view is 70 / 3, about 23.33. An implementation that read maxzoom would give that value. So would one that hard-coded a threefold zoom for every scope of sight type 2. The bench comment says maxzoom is what the master effect bench sets, so the zoom should follow it. A single sample of 3 cannot show that.

The second gap is on the client side. The iron-sight presses read isscoped only from game.serverPlayer. The fitted case reads game.clientPlayer once, right after scoping in, and never after scoping out. The overlay and the field of view are client concerns. A property that flips on the server but stays set on the client would leave the client's copy wrong, and no isscoped check would catch it.

For the zoom question I add a third weapon rather than changing the maxzoom of the existing fitted revolver. Changing the existing case from 3 to another value would throw away the one case tied to the bench's default. It would also still leave only one sample. A second fitted revolver with maxzoom 6 gives two points with the same sight type and different zooms, which is what separates "uses maxzoom" from "fixed by sight type". A fixed threefold zoom gives 70 / 3 ≈ 23.33 for both fitted weapons. Under the new case the expected value for the second weapon is 70 / 6 ≈ 11.67. Putting it in slot 2, through the same selectSlot, setHeldItem and tick sequence the fitted case already uses, also shows that moving to a fresh slot starts unscoped. I assert that isscoped is false before the first press.

The fitted case pins the damage value to the literals 3 and 4. I do not want to assume the same literals for a stack with maxzoom 6, because I don't know what that value encodes beyond following the scope state. So the new case records the value before scoping. It then asserts that the value differs while scoped and is back to the recorded value afterwards. That states exactly what the existing comment claims, that the value follows the scope state, and nothing more.

Each toggle in the new case checks the same three effects as the others. It checks the field of view on the scoped press and the return to 70 on the unscoped press. It checks isscoped on both the server and the client stack. It checks the overlay: the scoped-view texture with textures.missing empty while scoped, and nothing bound after unscoping. In the new case textures.lastBound is cleared before each render, so the assertion shows what that render bound and not something left over.

For the client side I add an assertion on game.clientPlayer.func_71045_bC() next to each existing server-side isscoped check that lacks one. These are the iron-sight scope-in, the iron-sight scope-out, and the fitted scope-out. All of them are new assertions beside the old ones, so nothing existing is loosened or removed. The iron-sight and fitted expectations stay as they are.

One edge to watch is whether the client stack is the same object as the server stack in this harness. If it were, the extra checks would add little. They are still cheap, and they guard against the harness keeping separate copies, which the existing single client check suggests it does.

The header comment has to change to match. It currently describes two weapons and says the field of view returns to 70 "in both cases". I extend it to describe the maxzoom 6 revolver in another slot, state what it proves, and mention that isscoped is checked on both the client and server stacks.

@@ -2,8 +2,10 @@
  * Presses the scope toggle with a held revolver and checks three effects together: the client's
  * field of view, the isscoped property on the held stack, and which texture the overlay pass
  * binds. A plain revolver gives a small zoom and no overlay. A revolver given sighttype 2 and
- * maxzoom 3 gives a stronger zoom and the scoped-view texture. Toggling again brings the field of
- * view back to 70 in both cases.
+ * maxzoom 3 gives a stronger zoom and the scoped-view texture. A second fitted revolver with
+ * maxzoom 6, held in another slot, zooms to 70 / 6, which shows that the zoom comes from maxzoom
+ * and not from the sight type alone. Toggling again brings the field of view back to 70 in every
+ * case, and isscoped is checked on both the server's and the client's copy of the held stack.
  */
 package lorvolin;
 
@@ -33,6 +35,7 @@
 		// The field of view is 70 divided by the zoom factor: 70 / 1.125 ≈ 62.22 for iron sights.
 		assertEquals(70.0F / 1.125F, game.mc.field_71474_y.field_74334_X, 0.001F);
 		assertTrue(revolver.getPropertyBoolean(game.serverPlayer.func_71045_bC(), "isscoped"));
+		assertTrue(revolver.getPropertyBoolean(game.clientPlayer.func_71045_bC(), "isscoped"));
 		// Clearing the last bound texture first means a null afterwards shows that the overlay
 		// bound nothing.
 		textures.lastBound = null;
@@ -41,6 +44,7 @@
 		game.pressKey(ClientProxy.key_ToggleScope);
 		assertEquals(70.0F, game.mc.field_71474_y.field_74334_X, 0.001F);
 		assertFalse(revolver.getPropertyBoolean(game.serverPlayer.func_71045_bC(), "isscoped"));
+		assertFalse(revolver.getPropertyBoolean(game.clientPlayer.func_71045_bC(), "isscoped"));
 
 		// a fitted scope (sight type 2, zoom 3, as the master effect bench leaves it): zoom and the scoped view
 		ItemStack scoped = revolver.equipWeapon(new ItemStack(revolver));
@@ -68,7 +72,39 @@
 		game.pressKey(ClientProxy.key_ToggleScope);
 		assertEquals(70.0F, game.mc.field_71474_y.field_74334_X, 0.001F);
 		assertFalse(revolver.getPropertyBoolean(gun, "isscoped"));
+		assertFalse(revolver.getPropertyBoolean(game.clientPlayer.func_71045_bC(), "isscoped"));
 		assertEquals(3, gun.func_77960_j());
+		textures.lastBound = null;
+		game.renderOverlay();
+		assertNull(textures.lastBound);
+
+		// a stronger scope (sight type 2, zoom 6) in another slot: the zoom follows maxzoom
+		ItemStack longScope = revolver.equipWeapon(new ItemStack(revolver));
+		revolver.addProperty(longScope, "sighttype", 2);
+		revolver.addProperty(longScope, "maxzoom", 6);
+		game.selectSlot(2);
+		game.setHeldItem(longScope);
+		game.tick(2);
+		ItemStack longGun = game.serverPlayer.func_71045_bC();
+		assertFalse(revolver.getPropertyBoolean(longGun, "isscoped"));
+		// Only the change with the scope state is pinned here, not the exact values.
+		int unscopedDamage = longGun.func_77960_j();
+		game.pressKey(ClientProxy.key_ToggleScope);
+		// With maxzoom 6 the field of view is 70 / 6 ≈ 11.67.
+		assertEquals(70.0F / 6.0F, game.mc.field_71474_y.field_74334_X, 0.001F);
+		assertTrue(revolver.getPropertyBoolean(longGun, "isscoped"));
+		assertTrue(revolver.getPropertyBoolean(game.clientPlayer.func_71045_bC(), "isscoped"));
+		assertNotEquals(unscopedDamage, longGun.func_77960_j());
+		textures.lastBound = null;
+		game.renderOverlay();
+		assertEquals("examplemodder_lorvolin:textures/gui/scopedview.png", String.valueOf(textures.lastBound));
+		assertTrue(textures.missing.isEmpty(), textures.missing.toString());
+
+		game.pressKey(ClientProxy.key_ToggleScope);
+		assertEquals(70.0F, game.mc.field_71474_y.field_74334_X, 0.001F);
+		assertFalse(revolver.getPropertyBoolean(longGun, "isscoped"));
+		assertFalse(revolver.getPropertyBoolean(game.clientPlayer.func_71045_bC(), "isscoped"));
+		assertEquals(unscopedDamage, longGun.func_77960_j());
 		textures.lastBound = null;
 		game.renderOverlay();
 		assertNull(textures.lastBound);
